The choice of whether an upload ends up as the photo or the video of a `MediaUploadContainer` is spread over the constructor and both `createPhoto` factories. Each factory starts from an empty container and fills it in afterwards, and one of them reaches through the container for every value it sets. A later change to how uploads are filed could easily miss one of these paths. Please have that choice made once, with containers built complete, and say what the empty constructor is for. Callers must notice nothing: same signatures, same field contents, no additional objects.

The work this class does per upload is tiny: one container and one `MediaRequest`. There is no loop, no copying and nothing computed twice, so I see no real speed to win here, and I don't want to pretend otherwise. What is worth improving is how the construction is laid out. Three pieces of code each settle on their own which field receives the request: the constructor taking `isVideo` does it with an if/else, and the two `createPhoto` factories do it by assigning `container.photo` on an empty container.

The second factory is the more awkward one. It assigns `container.photo` and then goes back through that field for `text`, `url`, `width` and `height`. The container is only a detour there, because all four values belong to the request. Until the last assignment there is also a container around whose photo is half filled. That is harmless inside one method, but it makes the code read as if the container mattered to those steps.

I want one private constructor that takes a finished `MediaRequest` and the `isVideo` flag and holds the existing if/else. The public constructor then builds its request inside the `this(...)` call, choosing `MediaType.VIDEO` or `MediaType.IMAGE` exactly as today, and passes the flag along. Both factories hand over their request with `false`. The first becomes a single return statement; the second fills a local `photo` and wraps it once it is complete.

An alternative is a private constructor with one parameter each for photo, video and thumb. It would cover more cases, but every call would carry bare nulls, and nothing would stop someone passing a photo and a video together. With a request and a flag, exactly one of the two is set by construction. I also considered deriving the field from the media type, and rejected it: both factories take `type` from the caller and always store the result as the photo, whatever that type is. Deriving it would alter the outcome for a caller passing `MediaType.VIDEO`, so the flag has to remain separate.

The empty constructor must stay public and usable. `ActivityApi` creates an empty container and sets `media.video` or `media.photo` itself, so the fields have to remain public and assignable as well. JSON mapping probably relies on the empty constructor too, given the `@SerializedName` annotations. Since this is the one route that goes around the shared choice, I give it a short comment saying that such callers set the field they need themselves. The serialized names are untouched, so the JSON keys stay as they are.

Take an upload passed to the public constructor with `isVideo` true. Today the request is created with `MediaType.VIDEO`, `video` points to it and `photo` stays null. Afterwards the same request is created as the argument of `this(...)`, the private constructor takes the first branch, and `video` and `photo` end up the same. With `isVideo` false the type is `MediaType.IMAGE`, `photo` is set and `video` stays null, both before and after.

For the image factory, take an `UploadResult` with `publicId` "abc", `width` 800 and `height` 600, and the text "Hello". Today `container.photo` ends up with text "Hello", width 800 and height 600, and `video` is null. With the local request the same constructor arguments and the same four assignments are used in the same order, so the returned container holds the same values. A null `image` still fails with a `NullPointerException` on reading `image.publicId`. The number of objects stays at one container and one request per call.

A test should pin down which field is set rather than how it gets there. For the public constructor, it should check both flag values, asserting that one field is non-null and the other is null. For each factory, it should assert that `photo` is set and `video` and `thumb` are null, including once with `MediaType.VIDEO` as the type. For the image factory it should also compare `text`, `url`, `width` and `height` with the input.

@@ -22,6 +22,9 @@
     @SerializedName("thumb")
     public MediaRequest thumb;
 
+    /**
+     * An empty container, for callers that set the field they need themselves.
+     */
     public MediaUploadContainer() {
     }
 
@@ -36,7 +39,14 @@
      * The upload becomes the video when isVideo is set, else the photo.
      */
     public MediaUploadContainer(UploadResult result, UploadServiceParams params, boolean isVideo, UploadFolder folder) {
-        MediaRequest request = new MediaRequest(result, params, isVideo ? MediaType.VIDEO : MediaType.IMAGE, folder);
+        this(new MediaRequest(result, params, isVideo ? MediaType.VIDEO : MediaType.IMAGE, folder), isVideo);
+    }
+
+    /**
+     * The one place that chooses between photo and video. The flag decides, not the media type of the request:
+     * a photo may be created with any type.
+     */
+    private MediaUploadContainer(MediaRequest request, boolean isVideo) {
         if (isVideo) {
             video = request;
         } else {
@@ -46,9 +56,8 @@
 
     public static MediaUploadContainer createPhoto(String cloudinaryId, String cloudinaryName, MediaType type, String format,
                                                    String description, String title, String source, UploadFolder folder) {
-        MediaUploadContainer container = new MediaUploadContainer();
-        container.photo = new MediaRequest(cloudinaryId, cloudinaryName, type, format, description, title, source, folder);
-        return container;
+        return new MediaUploadContainer(
+                new MediaRequest(cloudinaryId, cloudinaryName, type, format, description, title, source, folder), false);
     }
 
     /**
@@ -56,12 +65,11 @@
      */
     public static MediaUploadContainer createPhoto(UploadResult image, MediaType type, String text, String title,
                                                    String description, UploadFolder folder) {
-        MediaUploadContainer container = new MediaUploadContainer();
-        container.photo = new MediaRequest(image.publicId, null, type, null, description, title, null, folder);
-        container.photo.text = text;
-        container.photo.url = image.url;
-        container.photo.width = image.width;
-        container.photo.height = image.height;
-        return container;
+        MediaRequest photo = new MediaRequest(image.publicId, null, type, null, description, title, null, folder);
+        photo.text = text;
+        photo.url = image.url;
+        photo.width = image.width;
+        photo.height = image.height;
+        return new MediaUploadContainer(photo, false);
     }
 }
